If the settings dialog is recreated before the user saves, for example by rotating the device, every unsaved choice is lost. The dialog reloads everything from the stored preferences. A colour picked for coordinates snaps back to the stored colour, the highlighted point shape and the track line option revert, and the dialog reopens on the normal tab even if the track tab was showing. The user then has to redo the choices, or may save without noticing they were reset. Unsaved choices and the open tab should survive recreation until the user saves or cancels, and nothing should be written to preferences before save.

Today onCreateDialog ignores its savedInstanceState argument. It inflates the layout and runs setInit, setView and setFunc. setFunc calls setInitPrefValue, which reads every value from pref. That covers the shape, the six include flags, the six colour indices, the two sizes and the track line option. So each time the fragment builds a new dialog, the screen shows the stored preferences and nothing else.

That is right the first time, but not after a configuration change. The pending choices live only in private fields and widgets until actionSave commits them. Those are selected_cad_point, point_color through line_color, and select_track_line_opt, along with the checkbox and EditText contents. The highlight on the chosen shape image is just a background colour set by changeSelectCadPointImage. The visible tab is just view visibility, changed in the click listener. None of it is stored anywhere that survives the fragment instance being rebuilt.

Here is a concrete case. The user has never saved, so ACHIEVE_DXF_OPTION_COORD_COLOR is absent. They pick red, which comes back as index 1 through onActivityResult into setResultColor. They tap iv_cad_point_4, so selected_cad_point becomes 65. They switch to the track tab and rotate. With the present lines the new dialog runs setInitPrefValue again. coord_color goes back to the default 7 and shows as white, and the highlight returns to iv_cad_point_1 with value 3. The normal tab is visible again. A save at that point would store 7 and 3. With the new lines the rebuilt dialog shows coord_color 1 in red, iv_cad_point_4 highlighted with selected_cad_point 65, and the track tab open. A save stores 1 and 65.

I want the standard fragment mechanism, not preferences, to carry this state. Writing to the editor early is ruled out by the dialog's contract: cancel must leave preferences untouched, and only actionSave commits. The instance state bundle does exactly this job. onSaveInstanceState writes the pending values, and the same bundle comes back to onCreateDialog. I keep that bundle in a new field, restored_state, assigned right after inflation and before the try block. setFunc then has it available without any change to the setInit, setView, setFunc order that the class comment describes.

The restore itself runs in setFunc, after setInitPrefValue and before setViewListener. Loading preferences first and then overlaying the saved state lets every read fall back to what setInitPrefValue has just loaded. A missing key simply leaves the stored preference on screen. It also keeps the existing comment in setFunc true: restoring calls changeSelectCadPointImage directly and does not depend on the click listeners. On the first creation restored_state is null, so the path is exactly what it is today.

Two switches in setInitPrefValue turn a value into a widget action. One maps a shape value to the image it highlights, and the other maps the track option to a radio id. The restore needs the same mapping, so I pull each switch out into a small helper that both paths call: selectCadPointByValue and checkTrackLineOpt. Copying the switches would make the rule in the CAD_POINT javadoc, that a new shape needs a case in both switches, wrong, because there would be three switches to keep in step. I update that javadoc to name selectCadPointByValue instead of setInitPrefValue. The colours need no new helper, because setResultColor already stores the index and repaints the swatch and label.

The tab needs one more piece of state. The visible panel is only set in the two tab cases of clickListener, and those cases are mirror images. I merge them into one showTab(boolean) helper that records is_track_tab and applies the same visibility, background and text colour calls as before. The two cases now call showTab(false) and showTab(true). On restore I call showTab(true) only when the saved flag is set. The untouched initial look from the layout is probably already the normal tab, and calling showTab(false) on every restore could in theory differ from it.

The checkboxes and the two EditTexts probably get their contents back anyway. DialogFragment most likely restores the dialog's view hierarchy after onCreateDialog returns. I still save them explicitly: the checks as a six-element boolean array, the sizes as raw strings. That keeps the feature from depending on that timing or on every widget having an id with view state saving left on. If the hierarchy restore does run later, it writes the same values again, which is harmless. I keep the sizes as text rather than parsed floats, so a half-typed entry such as "1." or an empty field comes back as typed. parseSize still turns it into a float only when the user saves.

The radio group has a subtlety. check() fires the listener from setView, which syncs select_track_line_opt, but check() with the id already checked does nothing. That is fine. If the saved option equals the preference value, the field already holds it. If it differs, check() changes the selection and the listener updates the field. There is one visible edge case. Suppose the stored option lies outside 0 to 2, so nothing was checked and the field kept 0. After recreation the saved 0 checks the polyline button. That matches what save would have stored anyway, because 0 means polyline. The same goes for an unknown stored shape: selected_cad_point stays 3, and after recreation the image for 3 gets highlighted.

onSaveInstanceState could run when setView never finished, because onCreateDialog only prints exceptions. So I return early when rg_track_line_opt is null. It is the last widget setView binds, after the checkboxes and EditTexts that the save reads. The colour and shape fields always hold valid ints because of their initialisers. The bundle keys are private STATE_* strings. They never reach SharedPreferences, so no stored format or setting changes.

Callers see no difference on the first show. FisResultSelectPopupDialog still creates the dialog and shows it under TAG. The existing test still finds it by TAG and reads getDialog(). actionSave, cancel, the colour picker round trip and every preference key and default stay as they are. The only visible change is that a recreated dialog shows the pending choices instead of the stored ones.

A test should show the dialog and pick a colour through onActivityResult with REQ_SELECT_COLOR and callType COORD. It should also click iv_cad_point_4, choose the line radio, and switch to the track tab. Then it should recreate the activity, find the fragment by TAG again, save, and assert the stored values: ACHIEVE_DXF_OPTION_COORD_COLOR is 1, ACHIEVE_DXF_OPTION_POINT_SHAPE is 65, and ACHIEVE_DXF_TRACK_LINE_OPTION is 1. A second test should cancel after recreation and assert that preferences are unchanged. A third should check that lin_tab2_track is visible after recreation.

@@ -58,8 +58,8 @@
 
     /**
      * Shape values stored under ACHIEVE_DXF_OPTION_POINT_SHAPE, one for each image iv_cad_point_1
-     * to 6. setInitPrefValue and changeSelectCadPointImage both map between values and images, so
-     * a new shape needs a case in both switches.
+     * to 6. selectCadPointByValue and changeSelectCadPointImage both map between values and
+     * images, so a new shape needs a case in both switches.
      */
     public static final int CAD_POINT_1 = 3;        //3
     public static final int CAD_POINT_2 = 0;        //0
@@ -152,6 +152,33 @@
      * 0 means polyline, 1 line and 2 no line, following the radio mapping in setView.
      */
     private int select_track_line_opt = 0;
+    /**
+     * True while the track tab is the visible panel, so a recreated dialog can reopen on it.
+     */
+    private boolean is_track_tab = false;
+    /**
+     * Bundle handed to onCreateDialog. It is null on the first creation and holds the unsaved
+     * choices written by onSaveInstanceState when the dialog is recreated, for example after a
+     * rotation.
+     */
+    private Bundle restored_state = null;
+
+    /**
+     * Keys for the unsaved choices kept across recreation. They live only in the instance state
+     * bundle and never reach the preferences.
+     */
+    private static final String STATE_CAD_POINT = "state_cad_point";
+    private static final String STATE_POINT_COLOR = "state_point_color";
+    private static final String STATE_POINT_NAME_COLOR = "state_point_name_color";
+    private static final String STATE_COORD_COLOR = "state_coord_color";
+    private static final String STATE_LEVEL_COLOR = "state_level_color";
+    private static final String STATE_CODE_COLOR = "state_code_color";
+    private static final String STATE_LINE_COLOR = "state_line_color";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_POINT_SIZE = "state_point_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TRACK_LINE_OPT = "state_track_line_opt";
+    private static final String STATE_TRACK_TAB = "state_track_tab";
     //============================================
 
     @Override
@@ -166,6 +193,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View customView = inflater.inflate(R.layout.achieve_cad_setting_dialog, null);
+        // Kept for setFunc, which lays the unsaved choices over the stored preferences when the
+        // dialog is being recreated.
+        restored_state = savedInstanceState;
         // Any exception in these steps is only printed, and the dialog is still built from the
         // view as far as it got.
         try{
@@ -284,22 +314,18 @@
     //============================================================
     protected void setFunc() throws Exception {
         // Values are restored before the image and row listeners are attached. Restoring calls
-        // changeSelectCadPointImage directly, so it does not depend on those listeners.
+        // changeSelectCadPointImage directly, so it does not depend on those listeners. When the
+        // dialog is recreated, the unsaved choices then replace the stored preferences on screen.
         setInitPrefValue();
+        if (restored_state != null)
+            restoreState(restored_state);
         setViewListener();
     }
 
     private void setInitPrefValue(){
         // The stored shape picks the image to highlight. An unknown value highlights none and
         // leaves selected_cad_point at its initial 3.
-        switch (pref.getInt("ACHIEVE_DXF_OPTION_POINT_SHAPE", CAD_POINT_1)){    //default : 3
-            case CAD_POINT_1:   changeSelectCadPointImage(iv_cad_point_1); break;
-            case CAD_POINT_2:   changeSelectCadPointImage(iv_cad_point_2); break;
-            case CAD_POINT_3:   changeSelectCadPointImage(iv_cad_point_3); break;
-            case CAD_POINT_4:   changeSelectCadPointImage(iv_cad_point_4); break;
-            case CAD_POINT_5:   changeSelectCadPointImage(iv_cad_point_5); break;
-            case CAD_POINT_6:   changeSelectCadPointImage(iv_cad_point_6); break;
-        }
+        selectCadPointByValue(pref.getInt("ACHIEVE_DXF_OPTION_POINT_SHAPE", CAD_POINT_1));    //default : 3
 
         // Defaults differ per flag: coordinates are off unless stored, and every other flag is on.
         ckb_point.setChecked(pref.getBoolean("ACHIEVE_SAVE_DXF_POINT_X",true));
@@ -331,12 +357,95 @@
 
         // check() triggers the radio listener attached in setView. A stored value outside 0 to 2
         // checks nothing, and the field keeps 0.
-        int track_line_opt = pref.getInt("ACHIEVE_DXF_TRACK_LINE_OPTION", 0);
-        switch (track_line_opt){
+        checkTrackLineOpt(pref.getInt("ACHIEVE_DXF_TRACK_LINE_OPTION", 0));
+    }
+
+    // Highlights the image for a shape value. An unknown value highlights none.
+    private void selectCadPointByValue(int shape){
+        switch (shape){
+            case CAD_POINT_1:   changeSelectCadPointImage(iv_cad_point_1); break;
+            case CAD_POINT_2:   changeSelectCadPointImage(iv_cad_point_2); break;
+            case CAD_POINT_3:   changeSelectCadPointImage(iv_cad_point_3); break;
+            case CAD_POINT_4:   changeSelectCadPointImage(iv_cad_point_4); break;
+            case CAD_POINT_5:   changeSelectCadPointImage(iv_cad_point_5); break;
+            case CAD_POINT_6:   changeSelectCadPointImage(iv_cad_point_6); break;
+        }
+    }
+
+    // Checks the radio for a track line option. A value outside 0 to 2 checks nothing.
+    private void checkTrackLineOpt(int opt){
+        switch (opt){
             case 0: rg_track_line_opt.check(R.id.rbtn_track_opt_polyline); break;
             case 1: rg_track_line_opt.check(R.id.rbtn_track_opt_line); break;
             case 2: rg_track_line_opt.check(R.id.rbtn_track_opt_noline); break;
         }
+    }
+
+    // Puts back the unsaved choices from onSaveInstanceState. Each value falls back to what
+    // setInitPrefValue has just loaded, so a missing key leaves the stored preference on screen.
+    private void restoreState(Bundle state){
+        selectCadPointByValue(state.getInt(STATE_CAD_POINT, selected_cad_point));
+
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (checks != null && checks.length == 6) {
+            ckb_point.setChecked(checks[0]);
+            ckb_point_name.setChecked(checks[1]);
+            ckb_coord.setChecked(checks[2]);
+            ckb_level.setChecked(checks[3]);
+            ckb_code.setChecked(checks[4]);
+            ckb_line.setChecked(checks[5]);
+        }
+
+        setResultColor(POINT, state.getInt(STATE_POINT_COLOR, point_color));
+        setResultColor(POINT_NAME, state.getInt(STATE_POINT_NAME_COLOR, point_name_color));
+        setResultColor(COORD, state.getInt(STATE_COORD_COLOR, coord_color));
+        setResultColor(LEVEL, state.getInt(STATE_LEVEL_COLOR, level_color));
+        setResultColor(CODE, state.getInt(STATE_CODE_COLOR, code_color));
+        setResultColor(LINE, state.getInt(STATE_LINE_COLOR, line_color));
+
+        // Sizes come back as typed, so parseSize still decides their value only on save.
+        et_point_size.setText(state.getString(STATE_POINT_SIZE, et_point_size.getText().toString()));
+        et_text_size.setText(state.getString(STATE_TEXT_SIZE, et_text_size.getText().toString()));
+
+        checkTrackLineOpt(state.getInt(STATE_TRACK_LINE_OPT, select_track_line_opt));
+
+        if (state.getBoolean(STATE_TRACK_TAB, false))
+            showTab(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; preferences still change only in actionSave.
+        // rg_track_line_opt is the last widget bound in setView, so without it the widgets read
+        // below were never bound and there is nothing to keep.
+        if (rg_track_line_opt == null)
+            return;
+        outState.putInt(STATE_CAD_POINT, selected_cad_point);
+        outState.putBooleanArray(STATE_CHECKS, new boolean[]{
+                ckb_point.isChecked(), ckb_point_name.isChecked(), ckb_coord.isChecked(),
+                ckb_level.isChecked(), ckb_code.isChecked(), ckb_line.isChecked()});
+        outState.putInt(STATE_POINT_COLOR, point_color);
+        outState.putInt(STATE_POINT_NAME_COLOR, point_name_color);
+        outState.putInt(STATE_COORD_COLOR, coord_color);
+        outState.putInt(STATE_LEVEL_COLOR, level_color);
+        outState.putInt(STATE_CODE_COLOR, code_color);
+        outState.putInt(STATE_LINE_COLOR, line_color);
+        outState.putString(STATE_POINT_SIZE, et_point_size.getText().toString());
+        outState.putString(STATE_TEXT_SIZE, et_text_size.getText().toString());
+        outState.putInt(STATE_TRACK_LINE_OPT, select_track_line_opt);
+        outState.putBoolean(STATE_TRACK_TAB, is_track_tab);
+    }
+
+    // Shows one panel, hides the other, and moves the tab background and main_color text to the
+    // chosen tab. is_track_tab follows so the choice survives a recreated dialog.
+    private void showTab(boolean track){
+        is_track_tab = track;
+        lin_tab1_normal.setVisibility(track ? View.GONE : View.VISIBLE);
+        lin_tab2_track.setVisibility(track ? View.VISIBLE : View.GONE);
+        btn_tab1_normal.setBackgroundResource(track ? 0 : R.drawable.bg_tab_select);
+        btn_tab2_track.setBackgroundResource(track ? R.drawable.bg_tab_select : 0);
+        btn_tab1_normal.setTextColor(Util.getColor(getContext(), track ? R.color.white : R.color.main_color));
+        btn_tab2_track.setTextColor(Util.getColor(getContext(), track ? R.color.main_color : R.color.white));
     }
 
     /**
@@ -366,23 +475,13 @@
         // Ids not listed below fall through with no effect.
         public void onClick(View v) {
             switch (v.getId()) {
-                // The two tab cases mirror each other. Each shows one panel, hides the other, and
-                // moves the tab background and main_color text to the clicked tab.
+                // The two tab cases mirror each other, so both go through showTab, which also
+                // remembers the visible tab for a recreated dialog.
                 case R.id.btn_tab1_normal:
-                    lin_tab1_normal.setVisibility(View.VISIBLE);
-                    lin_tab2_track.setVisibility(View.GONE);
-                    btn_tab1_normal.setBackgroundResource(R.drawable.bg_tab_select);
-                    btn_tab2_track.setBackgroundResource(0);
-                    btn_tab1_normal.setTextColor(Util.getColor(getContext(), R.color.main_color));
-                    btn_tab2_track.setTextColor(Util.getColor(getContext(), R.color.white));
+                    showTab(false);
                     break;
                 case R.id.btn_tab2_track:
-                    lin_tab1_normal.setVisibility(View.GONE);
-                    lin_tab2_track.setVisibility(View.VISIBLE);
-                    btn_tab1_normal.setBackgroundResource(0);
-                    btn_tab2_track.setBackgroundResource(R.drawable.bg_tab_select);
-                    btn_tab1_normal.setTextColor(Util.getColor(getContext(), R.color.white));
-                    btn_tab2_track.setTextColor(Util.getColor(getContext(), R.color.main_color));
+                    showTab(true);
                     break;
                 // All six shape images share one path. changeSelectCadPointImage picks the value
                 // from the clicked view's id.
